The price category grid always has four columns, whatever width it is given. On a phone in portrait that looks right, but on a tablet or in landscape each cell is stretched and the user scrolls through rows that could hold more categories.

The grid should use the extra width: show more columns when there is comfortable room for them, and never fewer than the four shown today. It should adjust whenever the width of the grid itself changes, without the page being reopened. Ordinary portrait phones must look as they do now, and tapping a category must behave as before.

`initView` gives the `rv_home_category` RecyclerView a `GridLayoutManager` built with a literal 4. That number never changes afterwards, so the width of the grid only affects how wide each cell becomes. At 360dp a cell gets 90dp, which is reasonable for a category tile. At 800dp the same four columns get 200dp each, and the additional space brings no additional categories into view.

The need is therefore a column count derived from the available width, with four as the floor. I take 120dp as the narrowest cell worth adding a column for, divide the usable width by it, round down, and raise anything below four to four. The floor matters because portrait phones are narrower than 480dp, where the division alone gives at most three columns. Those screens must keep the layout they have.

With the new lines, a 360dp grid gives 360 / 120 = 3, which is raised to 4, so the cells stay at 90dp. An 800dp grid gives 6.67, which becomes 6 columns of about 133dp, where today it has 4 columns of 200dp. The first width that gains a column is 600dp, with exactly 5, while 599dp still rounds down to 4. I leave out an upper limit, because beyond the floor every cell is at least 120dp wide, so a very wide grid cannot end up with cramped tiles.

The simplest source for the width would be the screen width in the resource configuration, read once in `initView`. I prefer the RecyclerView's own width. The screen width is only right if the grid spans the whole screen, and the fragment is embedded by `PriceFragment`, so it may well share the space with something else. A value read once would also go stale if the activity handles rotation itself. Overriding the configuration callback would cover that rotation, but not a resize caused by the surrounding layout.

The RecyclerView usually has no width yet when `initView` runs, so the calculation has to follow layout. A layout change listener does that and also covers rotation and split screen when the view is kept. I do not compare the old and new bounds in the listener. If the view already has its size when the listener is attached, the next layout pass reports identical bounds, and such a comparison would skip the very first calculation. Comparing the wanted column count with the current `spanCount` is just as cheap and has no such gap.

Setting `spanCount` requests a new layout, and doing that from inside a layout pass is unreliable, so the assignment is posted to the RecyclerView. The posted block calculates the count again, so it uses the width at the time it runs. Once the count matches, later layout passes return early, so there is no loop. The grid starts with four columns and may be corrected just after its first layout. The categories probably arrive later than that, from the network, so the correction should rarely be noticeable.

Tapping is not affected. `onItemClick` receives an adapter position and uses it to index `list`, and the number of columns changes where an item is drawn but not its position. `PriceFragment` creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The width and density are read from the RecyclerView, so a late layout callback does not depend on the fragment still being attached. The class comment calls the grid a 4-column one, so it has to be reworded too.

A test should lay the grid out at fixed widths and let the posted work run before it reads `spanCount`. The useful points are 360dp and 599dp giving 4, 600dp giving 5 and 800dp giving 6. It should also resize one grid from 800dp back to 360dp and expect 4 again, since shrinking is the direction that is easily forgotten. Horizontal padding deserves its own case, because it is subtracted before the division: 600dp with 8dp on each side leaves 584dp and must stay at 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the price category grid. initView wires a 4-column RecyclerView to CategoryAdapter and
- * loads the avatar, and initData fetches the categories and refills list, which both the adapter
+ * Shows the price category grid, with at least 4 columns and more where the grid is wide enough.
+ * initView wires the RecyclerView to CategoryAdapter, keeps the column count in step with its
+ * width and loads the avatar. initData fetches the categories and refills list, which both the adapter
  * and the click handler read. Category taps, avatar taps and zoom toggles are posted on
  * LiveEventBus channels. initData runs on every resume and whenever the fragment becomes visible.
  * It also runs on unhide or on a "category" event, but only while list is empty. initView must run
@@ -37,9 +38,15 @@
     }
 
     override fun initView() {
-        view?.findViewById<RecyclerView>(R.id.rv_home_category)!!.layoutManager = GridLayoutManager(mActivity,4)
+        val rvCategory = view?.findViewById<RecyclerView>(R.id.rv_home_category)!!
+        val gridLayoutManager = GridLayoutManager(mActivity,MIN_SPAN_COUNT)
+        rvCategory.layoutManager = gridLayoutManager
         adapter =  CategoryAdapter()
-        view?.findViewById<RecyclerView>(R.id.rv_home_category)!!.adapter = adapter
+        rvCategory.adapter = adapter
+        // The width is only known after layout, and it can change later, for example on rotation.
+        rvCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSpanCount(rvCategory, gridLayoutManager)
+        }
         adapter!!.setOnItemClickListener(object:CategoryAdapter.onItemClickListener{
             override fun onItemClick(position: Int) {
                 // position indexes list, which mirrors the adapter's data after each load. catId
@@ -53,6 +60,25 @@
         val strParam = usable.getStrParam("pavater")
         GlideUtils.LoadCircleUnBorderImage(mActivity,strParam, view?.findViewById(R.id.iv_avater_price))
     }
+
+    private fun updateSpanCount(rvCategory: RecyclerView, layoutManager: GridLayoutManager) {
+        if (layoutManager.spanCount == calculateSpanCount(rvCategory)) {
+            return
+        }
+        // Called during a layout pass, while a new span count requests another one, so the change
+        // is posted. The count is calculated again in case the width has changed by then.
+        rvCategory.post {
+            layoutManager.spanCount = calculateSpanCount(rvCategory)
+        }
+    }
+
+    // Example: 360dp gives 4 columns (the minimum), 800dp gives 6.
+    private fun calculateSpanCount(rvCategory: RecyclerView): Int {
+        val widthPx = rvCategory.width - rvCategory.paddingLeft - rvCategory.paddingRight
+        val widthDp = widthPx / rvCategory.resources.displayMetrics.density
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     val TAG = "CategoryFragment"
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -137,4 +163,11 @@
     }
     var zoom = true
 
+    companion object {
+        // Column count on narrow screens, never undercut.
+        private const val MIN_SPAN_COUNT = 4
+        // A column beyond the minimum is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
